Impossible server times are read as real dates. The helpers for the server's "yyyy-MM-dd HH:mm:ss" times promise "" for a time they can't read. Instead, out-of-range fields roll over into a neighbouring real date.

So the all-zero placeholder "0000-00-00 00:00:00" turns into an ancient date. A 30th of February becomes the 1st of March. Hour 24 becomes the next midnight and can wrongly earn the "最新刷屏" title.

Times that name no real moment should count as unreadable everywhere, giving "". Valid times must give the same results as today.

Every public helper here except `GetLocalTime` goes through the private `parse`, and a null from it becomes "". That is how the class keeps its promise of "" for an unreadable time. `parse` builds a `SimpleDateFormat` for `PATTERN` and calls `parse(time)`, catching only `ParseException`. Such a format is lenient by default. Numbers that match the pattern's shape are accepted even when they are out of range, and the surplus carries into the next field. So the only strings that reach the "" path are ones whose shape is wrong, such as a missing time part. Impossible values pass as real dates.

That matters because servers commonly send filler values for unset times. The usual one is "0000-00-00 00:00:00". Under leniency, year 0 is read as one year before the common era. Month 0 steps back to the December before it, and day 0 steps back to the last day of November. `getYMD` then prints "0002-11-30". `getForMatTime` gives "11月30日". `getTimeDifference` sees a difference of about two thousand years and falls through to the date, "0002-11-30".

Smaller mistakes behave the same way. "2024-02-30 10:00:00" becomes 2024-03-01, so `getForMatTime` answers "3月1日". "2024-05-02 24:00:00" becomes midnight on 2024-05-03. With now on the 3rd, `getTitleTime` compares equal days and answers "最新刷屏" for an item that belongs under 5月2日.

The home list uses these strings as section titles and compares `getForMatTime` results to decide where a new section starts. A bogus date there puts an item under a wrong or absurd heading instead of no heading.

The fix belongs in `parse`, since every method that reads a time funnels through it. I'll call `setLenient(false)` on the format before parsing. A non-lenient calendar checks each field against its range when the date is computed. Year 0, month 00, day 00, February 30, hour 24 and second 60 then all surface as a `ParseException`, which the existing catch already turns into null. To do that I hold the format in a local instead of parsing from the `new` expression. I add a short comment saying why.

I considered two stricter checks the code suggests. One is to format the parsed date back and require it to equal the input. The other is to match the string against a digit pattern first. Both would also reject things that work today. `parse(String)` stops after the pattern and ignores trailing text, so a time like "2024-05-02 23:00:00.0" parses now. The round-trip check would refuse it and change results for valid times, which the task rules out. Non-lenient parsing changes only how out-of-range numbers are treated and leaves the rest of the parsing as it is.

Edge cases: every valid time gives exactly what it gave before, because leniency only comes into play when a field is out of range. That includes leap days such as "2024-02-29 …". The `now` argument comes from `GetLocalTime`, which formats a real `Date`, so it is always valid and unaffected. If `now` were somehow invalid, `getTimeDifference` would now return "", which is what its null check already intends. `getTitleTime` still guards the empty day before comparing, so two unreadable times never count as "最新刷屏". It then falls to `getForMatTime`, which returns "".

No caller needs to change. Every caller receives a String as before, only "" instead of a made-up date for bad input.

The comments must match the new behaviour. The class comment will say that a time naming no real moment, including the all-zero placeholder, counts as unreadable. The `getTimeDifference` and `getTitleTime` comments will mention the "" case, which is what those methods now return for such times. `getYMD` gets a one-line comment noting that callers compare its result to tell days apart, which is why a rolled-over date was harmful there.

A test should keep the existing assertions: "最新刷屏" for 2024-05-03 00:10, "5月2日" for 2024-05-02 23:59, the equal `getForMatTime` results for one day, and "2024-05-02" from `getYMD`. It should then add cases. "" from `getYMD("0000-00-00 00:00:00")`, from `getForMatTime("2024-02-30 10:00:00")` and from `getTitleTime("2024-05-02 24:00:00", NOW)`. "" from `getTimeDifference` when the time is the zero placeholder. A leap-day time such as "2024-02-29 12:00:00" still giving "2月29日".

@@ -10,6 +10,9 @@
 /**
  * Times as the server sends them, "yyyy-MM-dd HH:mm:ss" in local time. Every method answers ""
  * rather than null for a time it can't read, since callers append to or compare the result.
+ * A time that names no real moment counts as one it can't read: the all-zero placeholder
+ * "0000-00-00 00:00:00", a 30th of February or an hour of 24 give "" instead of being rolled
+ * over into some neighbouring real date.
  */
 public class DateFormatUtils {
 
@@ -25,6 +28,7 @@
 
     /**
      * How long before now the time was: 刚刚, N分钟前, N小时前, N天前, and the date past 30 days.
+     * "" when either time can't be read.
      */
     public static String getTimeDifference(Context context, String now, String time) {
         Date nowDate = parse(now);
@@ -54,7 +58,10 @@
         return date == null ? "" : format(date, "M月d日");
     }
 
-    /** 最新刷屏 for a time on now's day, otherwise that day as M月d日. */
+    /**
+     * 最新刷屏 for a time on now's day, otherwise that day as M月d日, or "" for a time that can't
+     * be read.
+     */
     public static String getTitleTime(String time, String now) {
         String day = getYMD(time);
         if (!day.isEmpty() && day.equals(getYMD(now))) {
@@ -63,6 +70,7 @@
         return getForMatTime(time);
     }
 
+    /** The day of the time as yyyy-MM-dd, which callers also compare to tell days apart. */
     public static String getYMD(String time) {
         Date date = parse(time);
         return date == null ? "" : format(date, "yyyy-MM-dd");
@@ -72,8 +80,12 @@
         if (time == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // Out-of-range fields are errors rather than carrying into the next field, so a
+        // placeholder such as "0000-00-00 00:00:00" can't pass as some ancient real date.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
